The no-results screen degrades silently, so support staff reading a device log cannot tell what happened. A message without an address looks the same whether the location is missing or has no display address. A popular search without a value quietly starts an empty search. Exposure and click tracking can fail or be cancelled without this screen recording it. Please make these situations visible in the Android log, with unusual cases at a higher level than normal ones. The log must not contain the keyword or the address. What the user sees, which events are tracked and which searches run must stay the same.

The empty-result layout has several paths where something goes missing and nothing records it. The message falls back to an empty address, a popular search falls back to an empty string, and the two tracking calls run in coroutines whose outcome is never noted. Each fallback is reasonable for the user, so I keep all of them. What I want to add is a record that they happened.

The address is the clearest case. The present expression yields "" when info is null, and also "" when transShowAddress(info) returns null. These have different causes: the first means no location reached the screen, and the second means a location arrived but could not be turned into text. Once both have become an empty string, the argument passed to searchResultEmptyText no longer says which one occurred. The log line therefore has to look at info as well as at the resulting address.

The popular searches have a similar gap. A click passes it.value ?: "" to onSearchWithKeyword, so an entry whose value is null starts a search with empty text. From outside, that is hard to tell apart from a user who searched for nothing. I want one warning at the moment of the click, and also a count of such entries when the screen is shown, because bad data is worth knowing about even if nobody taps it.

Tracking matters because of its timing. The click handler launches the onViewClick call and then immediately asks for a new search. That search probably replaces this layout, and the scope is cancelled when the layout leaves composition. A click event can therefore be lost to cancellation in quite ordinary use. Today neither that nor an exception from the tracker leaves a message of this screen's own, so a missing event gives no starting point for investigation.

I use android.util.Log directly instead of sending more events through SearchPageTracker. The tracker is one of the things being diagnosed, so reporting its failures through itself would be circular, and additional events would change what the analytics receive. The platform log needs no new dependency and leaves the existing page names, click name and spmId values as they are.

For the two tracking calls I want one small suspending wrapper, traceTracking, which logs completion at debug level, cancellation as a warning and any other Exception as an error with its stack trace. It catches CancellationException separately, because cancellation is a normal coroutine outcome and should not look like a fault. Both branches rethrow. Swallowing a failure would change how the surrounding coroutine ends, and swallowing cancellation would break structured concurrency, so the wrapper only observes. "Completed" here means only that the call returned, not that any server accepted the event.

One limit remains with cancellation. If the scope is cancelled before the launched coroutine starts, the wrapper never runs and cannot write anything. For that reason the click itself is logged synchronously in the handler, before launch. A click line with no outcome line after it then indicates that the tracking coroutine did not start or has not finished. I prefer this to moving tracking into a longer-lived scope, because that would change which events are delivered, which is a separate decision from making losses visible.

The state line must not be written directly in the composable body, since recomposition would repeat it an unpredictable number of times. A second LaunchedEffect keyed on the trimmed keyword, info, the address and the popular list writes it on entry and again when one of those changes. The exposure effect keeps its Unit key, so the exposure event still fires once per entry. Keying on info as well as the address matters: if info goes from null to a location without a display address, the address stays "" while the cause changes, and the log should show that.

To support this I compute the trimmed keyword and the address once, ahead of the Column, and use the same values for both the message and the log. The expressions give the same results as before. The toString() call on keyword goes away because keyword is already a String. The log includes only the keyword's length and a word for the address state, since a search term together with a location is personal information that does not belong in a device log.

Take keyword "  cafe ", a null info and two popular entries, the second of which has a null value. Today the message is built from "cafe" and "", and nothing is logged about it. With the new code the message gets the same two arguments, and a warning reads "empty result: keywordLength=4, address=noLocation, popularSearches=2, nullValues=1". If the user taps the second entry, onSearchWithKeyword still receives "", but a warning now says that popularSearch 1 has no value.

With the same keyword, a location that has a display address and two complete entries, the state line is written at debug level with address=present and nullValues=0. An empty popular list is not treated as unusual by itself, because the screen simply has no suggestions to offer. The position in the click line comes from indexOf, so it is zero-based, and if the list holds two equal entries it reports the first of them. That is precise enough to find the faulty data.

A test that captures the log should check that a null info and a location without a display address produce different address states, and that neither line contains the keyword or the address. It should check that a null value produces a warning and still searches with "". For tracking, it should cover a call that returns, one that throws and one that is cancelled, and confirm that the last two still reach the surrounding coroutine. Recomposing with unchanged inputs should not write a second state line.

@@ -3,10 +3,12 @@
  * from the trimmed keyword and the current location's display address, and, when there are any, a
  * list of popular searches. An exposure event is logged when the layout enters composition.
  * Tapping a popular search logs a click event and passes that item's value back through
- * onSearchWithKeyword to run a new search.
+ * onSearchWithKeyword to run a new search. Missing addresses, popular searches without a value and
+ * the outcome of each tracking call are written to the Android log, without the keyword or address.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.result.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.initialization.data.dto.LocationInfo
@@ -33,6 +36,43 @@
 import my.com.dorrevia.near_me.ui.screen_search.ui.init.component.PopularSearchesView
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
+
+private const val TAG = "ListEmptyLayout"
+
+/** Runs a tracking call and logs how it ended; cancellation and failures are rethrown. */
+private suspend fun traceTracking(event: String, block: suspend () -> Unit) {
+    try {
+        block()
+        Log.d(TAG, "$event tracking completed")
+    } catch (e: CancellationException) {
+        Log.w(TAG, "$event tracking cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$event tracking failed", e)
+        throw e
+    }
+}
+
+/** Logs what the empty state was built from, but never the keyword or the address itself. */
+private fun logEmptyState(
+    keyword: String,
+    info: LocationInfo?,
+    address: String,
+    popularSearchData: List<PopularSearchInfo>
+) {
+    val addressState = when {
+        info == null -> "noLocation"
+        address.isEmpty() -> "noDisplayAddress"
+        else -> "present"
+    }
+    val nullValues = popularSearchData.count { it.value == null }
+    val priority = if (address.isEmpty() || nullValues > 0) Log.WARN else Log.DEBUG
+    Log.println(
+        priority, TAG,
+        "empty result: keywordLength=${keyword.length}, address=$addressState, " +
+            "popularSearches=${popularSearchData.size}, nullValues=$nullValues"
+    )
+}
 
 /**
  * 空数据页面
@@ -58,10 +98,20 @@
     // The constant key means the exposure is logged once per entry into composition, not on every
     // recomposition; leaving and re-entering logs it again.
     LaunchedEffect(Unit) {
-        SearchPageTracker.onViewExpose(
-            pageView = "noSearchResult",
-            spmId = "TNGAPP.MERCHANTNEARME.VIEW.NEARME-NOSEARCHRESULT"
-        )
+        traceTracking("noSearchResult exposure") {
+            SearchPageTracker.onViewExpose(
+                pageView = "noSearchResult",
+                spmId = "TNGAPP.MERCHANTNEARME.VIEW.NEARME-NOSEARCHRESULT"
+            )
+        }
+    }
+    // The address is empty when info is null or transShowAddress returns null; the keyword is
+    // trimmed, so "  cafe " becomes "cafe".
+    val trimmedKeyword = keyword.trim()
+    val address = if (info == null) "" else transShowAddress(info) ?: ""
+    // Logged on entry and again when an input changes, not on every recomposition.
+    LaunchedEffect(trimmedKeyword, info, address, popularSearchData) {
+        logEmptyState(trimmedKeyword, info, address, popularSearchData)
     }
     Column(
         modifier = modifier
@@ -78,14 +128,9 @@
                 contentDescription = null,
                 modifier = Modifier.size(120.dp)
             )
-            // The address is empty when info is null or transShowAddress returns null; the keyword
-            // is trimmed, so "  cafe " becomes "cafe". The message is capped at two lines with an
-            // ellipsis.
+            // The message is capped at two lines with an ellipsis.
             Text(
-                text = i18n.searchResultEmptyText(
-                    keyword.toString().trim(),
-                    if (info == null) "" else transShowAddress(info) ?: ""
-                ),
+                text = i18n.searchResultEmptyText(trimmedKeyword, address),
                 modifier = Modifier.padding(top = 12.dp),
                 color = cColor().tngdTextStrong,
                 textAlign = TextAlign.Center,
@@ -99,17 +144,27 @@
             PopularSearchesView(
                 list = popularSearchData, modifier = Modifier.padding(top = 24.dp)
             ) {
+                val value = it.value
+                val position = popularSearchData.indexOf(it)
+                // Logged before launch, because a coroutine cancelled before it starts logs nothing.
+                if (value == null) {
+                    Log.w(TAG, "popularSearch $position clicked, has no value")
+                } else {
+                    Log.d(TAG, "popularSearch $position clicked")
+                }
                 // launch returns at once, so the search below starts without waiting for the
                 // tracking call.
                 coroutineScope.launch {
-                    SearchPageTracker.onViewClick(
-                        clickName = "popularSearch",
-                        spmId = "TNGAPP.MERCHANTNEARME.VIEW.NEARME-NOSEARCHRESULT-POPULARSEARCHES",
-                        pageView = "noSearchResult"
-                    )
+                    traceTracking("popularSearch click") {
+                        SearchPageTracker.onViewClick(
+                            clickName = "popularSearch",
+                            spmId = "TNGAPP.MERCHANTNEARME.VIEW.NEARME-NOSEARCHRESULT-POPULARSEARCHES",
+                            pageView = "noSearchResult"
+                        )
+                    }
                 }
                 // An item with a null value triggers a search with an empty string.
-                onSearchWithKeyword(it.value ?: "")
+                onSearchWithKeyword(value ?: "")
             }
         }
     }
